Starting or restoring a game accepts bad input without complaint, and the failure shows up later and far from its cause. A new game splits the rules' player levels on commas and hands whatever comes out to the engine. Too few or too many seats, a blank code, or stray spaces around a code all pass straight through. The human seat is never checked against the table. A save whose index is negative also loads without error.

Malformed setups should be refused when the game is created, with a message that names the problem. Codes should be read without their surrounding spaces, and a save with a negative index should be rejected like any other bad save.

The new-game constructor builds the engine's player list with one split of `rules.playerLevels` on ','. It wraps the pieces in an `ArrayList` and passes them to `GameLog` unchanged. Nothing checks how many pieces there are or what they hold. The option `"h" + humanSeat` is built the same way, with no look at whether that seat exists. The restoring constructor reads `index` with `getInt` and stores whatever number the save holds. The driver then reads `log.getState(snapshot.index)` and moves the index on. A bad value therefore only matters once the driver asks the log for that state. At that point nothing links the failure back to the setting or the save it came from.

Two inputs show the problem. With "3,3,3,3" the split gives four codes, "3" each, and the game starts as intended. With "3, 3,3,3" the second seat gets " 3" with a leading space, and the engine has to cope with that or fail later. "3,3,3" gives three players at a four-seat table. "3,3,3,3," gives four, because `String.split` without a limit silently drops the trailing empty field, so a malformed setting looks valid by accident. A save of {"index":-1,...} restores, and the first `getState(-1)` is where it breaks.

I want the checks made where the seat list is built. I will add a private static helper that takes the level string and returns the list of codes, trimmed and checked. The constructor calls it where it now calls `Arrays.asList`. That leaves `Arrays` unused, so its import goes. The helper splits with limit -1, so every field is counted, trailing empties included. It requires exactly as many fields as there are seats. It trims each code and rejects any that is empty after trimming, naming the seat and quoting the whole string in the message. The seat count becomes a private constant of 4, matching the file's own account of "the four seats" and the "3,3,3,3" example in its comment.

Once the list exists, the constructor checks `humanSeat` against its size. Seat 2 is what the tests pass, and the seat the controller passes is probably a 0-based direction, so the valid range is 0 up to but not including the seat count. Setup errors throw `IllegalArgumentException`. They come from the caller's arguments, not from parsing text, and this constructor declares no checked exception today.

I considered checking the codes inside `SoldanorRules` or leaving the validation to the engine. The rules object is used far more widely than here, and the engine's reaction to a bad list is exactly the late failure I am trying to avoid. The snapshot is the one place outside the tests that turns the level string into seats, so the check belongs with the split. Another option was to tolerate the odd cases, for example padding a short list or dropping empty codes. That would start a game the user never configured, so refusing is the better choice.

On the restore side, I keep the order the constructor already has. The log is rebuilt from "game" first, then "index" is read, so a missing key still fails where it fails today. After the read, a negative index throws `JSONException` with a message that gives the value. That matches the restoring constructor's Javadoc promise that text which is not such a save throws, and callers that treat a `JSONException` as an unusable save probably handle this case already. I cannot check the index against the log's upper end, because the file has no call that gives the log's length. I add no such call, and the upper bound stays the driver's concern.

For the same inputs under the new code: "3,3,3,3" still gives four "3" codes, and `humanSeat` 2 still passes. "3, 3,3,3" now gives four clean "3" codes. "3,3,3" throws with "Expected 4 player levels but got 3". "3,3,3,3," now counts five fields and throws instead of passing by accident. "3,,3,3" throws "No player level for seat 1". A human seat of 4 or -1 throws before the engine is touched. A save with index -1 throws `JSONException` at load, and index 0 or higher loads as before.

The code that splits `game.rules.playerLevels` itself for its move builders sees the same string as before. Every valid configuration without spaces around its codes gives the same list as before, so that code still lines up with the engine's seats. The round-trip tests restore from `toString` output and compare restored indexes. Neither part changes, because the save format is untouched, and no key is added or renamed.

The header comment and the new-game constructor's Javadoc must now describe the trimming and refusals, and the comment on the split must describe the counted split. Tests should pin down that a short list, a trailing comma, a blank code and an out-of-range human seat each throw `IllegalArgumentException`. They should also check that spaces around codes are trimmed before the engine sees them, that a negative saved index throws `JSONException`, and that a normal "3,3,3,3" game still round-trips through `toString` with the same index.

@@ -3,6 +3,10 @@
  * log from the rules, the seed, one level code per seat and the human-seat option. A saved game is
  * rebuilt from the JSON that toString writes, which holds the log's own save string under "game"
  * and the index under "index".
+ *
+ * A new game's level codes are checked before the engine sees them: spaces around each code are
+ * trimmed, and a list that does not give exactly one non-empty code per seat is refused, as is a
+ * human seat that is not at the table. A saved index below zero is refused like any other bad save.
  */
 package soldanor;
 
@@ -10,7 +14,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.game.state.GameLog;
 import bridge.GameEngine;
@@ -21,6 +24,11 @@
  * saved as JSON under the "gameJson" preference and restored from that text.
  */
 public final class GameSnapshot {
+
+    /**
+     * Seats at the table; the rules' playerLevels must give one level code for each.
+     */
+    private static final int SEATS = 4;
 
     /**
      * The game itself: the rules it is played by and the engine's log of its states.
@@ -51,21 +59,57 @@
         game = new Game(new GameLog(new GameEngine(), o.getString("game")));
         // A missing key or a non-numeric index makes getString or getInt throw JSONException.
         index = o.getInt("index");
+        if (index < 0) {
+            // The log is indexed from its first state, so a negative index can only come from a
+            // damaged or hand-made save.
+            throw new JSONException("Saved state index is negative: " + index);
+        }
     }
 
     /**
      * Starts a new game with the given rules from the deal sequence seed. The players handed to
      * the engine are the computer level codes of the four seats, and the one option names the
-     * human's seat ("h" and the seat), whose cards the states show.
+     * human's seat ("h" and the seat), whose cards the states show. A level list that does not
+     * give one non-empty code for each seat, or a human seat outside the table, throws
+     * IllegalArgumentException before the engine is called.
      */
     public GameSnapshot(GameEngine engine, SoldanorRules rules, long seed, int humanSeat) {
-        // playerLevels is split on ',' into one code per seat; "3,3,3,3" gives four players.
-        ArrayList<String> players = new ArrayList<>(Arrays.asList(rules.playerLevels.split(",")));
+        // playerLevels gives one trimmed code per seat; "3,3,3,3" gives four players.
+        ArrayList<String> players = parseLevels(rules.playerLevels);
+        if (humanSeat < 0 || humanSeat >= players.size()) {
+            throw new IllegalArgumentException("Human seat " + humanSeat + " is not one of the "
+                    + players.size() + " seats");
+        }
         ArrayList<String> options = new ArrayList<>();
         options.add("h" + humanSeat);
         game = new Game(new GameLog(engine, rules, seed, players, options));
         // A new game starts at the first state of the log.
         index = 0;
+    }
+
+    /**
+     * Splits playerLevels on ',' into one level code per seat, trimming the spaces around each.
+     * A count other than SEATS, or a code that is empty once trimmed, throws
+     * IllegalArgumentException naming the fault.
+     */
+    private static ArrayList<String> parseLevels(String playerLevels) {
+        // The limit -1 keeps trailing empty fields, so "3,3,3,3," counts as five fields and is
+        // refused instead of silently passing as four.
+        String[] codes = playerLevels.split(",", -1);
+        if (codes.length != SEATS) {
+            throw new IllegalArgumentException("Expected " + SEATS + " player levels but got "
+                    + codes.length + " in \"" + playerLevels + "\"");
+        }
+        ArrayList<String> players = new ArrayList<>(SEATS);
+        for (int seat = 0; seat < codes.length; seat++) {
+            String code = codes[seat].trim();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("No player level for seat " + seat + " in \""
+                        + playerLevels + "\"");
+            }
+            players.add(code);
+        }
+        return players;
     }
 
     /**
